Saving an estimate that already exists leaves the area production lists wrong. Every save appends the row to its area's list again, even when the row is already there, so repeated saves of one estimate build up duplicates. When an update assigns the estimate to a different area, the new area gains it, but the old area keeps it too. Saving should support moving an estimate between areas. Afterwards the estimate should appear exactly once in its current area's list and in no other area's list. New estimates and removals should behave as they do today.

Today `add` looks the row up by the entity's id and updates it if it exists, or fills a new `ProjetoAgrAreaProducao`. It then resets the export flag, persists the row and copies the key back. Next it reloads the area the row now points to and calls `add(estimativa)` on that area's production list unconditionally. Nothing on this path checks whether the row is already in the list, and nothing looks at which area the row belonged to before `toProjetoAgrAreaProducao` overwrote its fields.

That gives two faults on the update path. Take estimate 7, which already belongs to area 10, and save it again, still pointing at area 10. The existing row is found, area 10 is reloaded, and its list goes from [e7] to [e7, e7]. Now save estimate 7 pointing at area 12 instead. Area 12's list gains e7, but area 10's list still holds it. Reassigning an estimate is a normal thing for a user to do, so the list maintenance needs to handle it, not only the insert case.

The previous area has to be captured before the entity's values are copied onto the row. After that copy the row's reference already names the new area. So I keep a local `areaAnterior` that stays null for a new row and takes `estimativa.getProjetoAgricolaArea()` when an existing row is found. I take only the reference and reload it through `daoArea` later, the same way the new area is reloaded by key before its list changes.

For the current area, I make the append conditional on `contains(estimativa)`. The same list semantics already carry `remove`, which drops the row with `getProjetoAgrAreaProducaoList().remove(estimativa)`, so equality on these rows probably works for list lookups. The null-list initialisation stays as it is, and the area is still persisted afterwards. With the change, the first example leaves area 10 at [e7].

For the previous area, I compare keys instead of object identity. The two references may be different instances, for example one loaded with the row and one reloaded through the DAO. I use `Objects.equals(areaAnterior.getPK(), area.getPK())`. That compiles whether `getPK` returns a wrapper or a primitive, since a primitive is boxed, and it needs `java.util.Objects` imported. I considered comparing string forms of the keys, but that would depend on how a key prints. When the keys differ, I reload the previous area by its key. If the area is still there and its list is non-null, I remove the row from that list and persist the area through `daoArea`. In the second example, area 10 goes from [e7] to [] and area 12 ends with [e7].

Several cases need checking. A brand-new row leaves `areaAnterior` null, so the insert path does exactly what it does today: one append, one persist. An existing row whose area is unchanged skips the detach block entirely. The previous area may have been deleted meanwhile, so the reload returning null is guarded, as is a null list, because there is nothing to drop in either case. Moving to a different area adds one more persist of the old area, after the new area has been saved. The exceptions thrown stay those that `add` already declares, because the calls are the same DAO calls already used in this method.

The export flag reset, the key copy-back and the rule that the entity must carry an area all stay untouched. `remove` stays untouched. Callers in the area entity and aggregate go on calling `add(entity)` and `remove(entity)` unchanged. The class header comment describes `add` as appending to the area's list, so I reword it to say the row appears once and is dropped from the previous area on a move.

A test should cover three cases. Saving an existing estimate twice against the same area should leave exactly one entry in that area's list. Saving it with a different area should leave it only in the new area's list, with the old list shrinking by one. Inserting a new estimate should still add exactly one entry and touch no other area.

@@ -1,7 +1,9 @@
 /*
  * Stores EstimativaProducaoEntity values as ProjetoAgrAreaProducao rows through the DAO layer and
  * keeps the owning ProjetoAgricolaArea's production list in step. add inserts or updates a row by
- * key and then appends it to its area's list. remove deletes the row and drops it from that list.
+ * key and then makes sure it appears once in its area's list; when an update moves the row to
+ * another area, it is also dropped from the previous area's list. remove deletes the row and
+ * drops it from that list.
  * Reads go through the inherited repository using EstimativaProducaoEntityFactory.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareaproducao;
@@ -18,6 +20,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EstimativaProducaoEntityRepository extends EntityRepositoryAgricola<EstimativaProducaoEntity, ProjetoAgrAreaProducao>
 implements IRepositoryAgricola<EstimativaProducaoEntity, ProjetoAgrAreaProducao> {
@@ -32,8 +35,13 @@
 		// An existing row with the same key is updated in place; otherwise a new row is filled, so
 		// a clone from clonar with its fresh key is inserted.
 		ProjetoAgrAreaProducao estimativa = (ProjetoAgrAreaProducao)dao.findByPk(aEntity.getId().longValue());
+		// The area the row belonged to before this save, taken before the entity's values are
+		// copied onto it; it stays null for a new row.
+		ProjetoAgricolaArea areaAnterior = null;
 		if (estimativa == null) {
 			estimativa =  new ProjetoAgrAreaProducao();
+		} else {
+			areaAnterior = estimativa.getProjetoAgricolaArea();
 		}
 		aEntity.toProjetoAgrAreaProducao(estimativa);
 		// Every save, whether insert or update, resets the ERP export flag to 0.
@@ -50,8 +58,21 @@
 		if (area.getProjetoAgrAreaProducaoList() == null) {
 			area.setProjetoAgrAreaProducaoList(new ArrayList<ProjetoAgrAreaProducao>(0));
 		}
-		area.getProjetoAgrAreaProducaoList().add(estimativa);
+		// An update of a row already held by the list must not add it a second time.
+		if (!area.getProjetoAgrAreaProducaoList().contains(estimativa)) {
+			area.getProjetoAgrAreaProducaoList().add(estimativa);
+		}
 		DAOFactory.getDao(ProjetoAgricolaArea.class).persist(area);
+		
+		// When the update moved the row to another area, the previous area is reloaded by key and
+		// its list drops the row, so the estimate belongs to one area only.
+		if (areaAnterior != null && !Objects.equals(areaAnterior.getPK(), area.getPK())) {
+			areaAnterior = (ProjetoAgricolaArea) daoArea.findByPk(areaAnterior.getPK());
+			if (areaAnterior != null && areaAnterior.getProjetoAgrAreaProducaoList() != null) {
+				areaAnterior.getProjetoAgrAreaProducaoList().remove(estimativa);
+				daoArea.persist(areaAnterior);
+			}
+		}
 	}
 	
 	@Override
